The play-all button on a lesson screen always starts from the first phrase. If someone stops play-all halfway through a long lesson, or the screen is paused by a call or an app switch, the next press replays everything from the top. Play-all should pick up from the phrase it stopped on. Tapping a single phrase should make that phrase the place play-all starts from next. The position should also survive a screen rotation. Listeners still need an easy way to start over, so a long press on the play button should always restart from the first phrase.

Today the play/pause branch of onClick does the same thing on every start when isPlaying is false. It sets playIndex to 0, sets isPlaying, creates a new Handler and posts playRunnable after 500 ms. The stop branch clears playingPosition and highlightPosition and calls stopPlayback, which removes the pending runnable and releases the player. Nothing records where play-all had got to. The field comments say this plainly: playIndex is reset to 0 before each run, and a false isPlaying starts play-all from the first item.

onPause behaves the same way. It clears both markers and stops playback, so an interruption in the middle of a lesson throws away the position as well. The lessons are lists of phrases, so replaying from the top after each interruption makes play-all awkward for anything but a short lesson.

The index being played already lives in playIndex. PlayRunnable.run copies it into playingPosition and plays that item. The completion listener probably advances it and reposts the runnable. So the missing piece is a place to keep that index after playback stops, and a start path that reads it back. I am adding a resumeIndex field, where -1 means "nothing remembered". The stop branch and onPause store playIndex into it just before they stop. onPause only does this when isPlaying is true, so a screen that was never playing does not gain a resume point.

Starting play-all goes through two small methods. resumeStartIndex returns resumeIndex when it lies in the range 0 to itemList.size() - 1 and returns 0 otherwise. startPlayAll takes the start index, sets playIndex, clears resumeIndex, sets isPlaying, creates the Handler, posts playRunnable with the same 500 ms delay and switches the icon to pause. The start branch shrinks to one call. Clearing resumeIndex at the start matters. If play-all runs to the end on its own, no stale resume point is left behind, and the next press starts from item 0 as it does today.

The range check also covers the case where playIndex has already been moved past the last item when the user stops. I expect that is probably what happens if stop lands between the last completion and the runnable. With ten items, a remembered 10 falls back to 0 rather than handing an out-of-range index to playWordSoundAudio.

For single taps, playItem already calls stopPlayback, which ends any play-all run. Right after that call I set resumeIndex to the tapped position, so the tapped row becomes the next starting point. I considered falling back to highlightPosition instead. That is less dependable, because the single-item completion listener resets playingPosition and may well reset the highlight too. An explicit resumeIndex does not depend on what that listener does.

Resuming needs an escape hatch. The short press keeps its meaning of play/stop. A long press on btnPlayPause calls stopPlayback, which is safe even when nothing is playing because handler may be null and is checked, and then calls startPlayAll(0). A long press is already a common gesture on a play control. It avoids adding another button to a header whose play button is already resized for some screen heights. Returning true from the long-click handler keeps the normal click from also firing.

Rotation recreates the activity. Without saving state, the remembered index would be lost right after onPause had stored it. I am overriding onSaveInstanceState to put resumeIndex into the bundle under a constant key. onCreate reads it back right after the lesson position is taken from the intent, and only when savedInstanceState is not null. A fresh launch, including opening a different lesson, starts at -1. A bundle entry missing for any reason also yields -1. I declare the override public, because that is always a legal widening of the protected framework method, whatever LessonActivity declares. The restored value goes through the same range check, so a lesson whose list somehow shrinks cannot produce a bad start index.

A few examples. In a ten-item lesson, play-all runs and the user presses stop while item 3 plays, with playIndex 3. Today the next press sets playIndex to 0 and item 0 plays again. With the new code resumeIndex becomes 3, and the next press starts at 3 and clears resumeIndex. If the user taps row 7 and then presses play, today play-all starts at 0; now it starts at 7. A long press in either situation starts at 0. If play-all finishes naturally and isPlaying is cleared, the next press starts at 0 as before.

Several comments become false and have to change: the ones on playIndex, on isPlaying, on the play/pause case in onClick, and the doc comment on playItem. The stop branch comment gains the note that it remembers the index before clearing the markers. stopPlayback itself stays as it is. Its contract still holds: it leaves the markers and now also resumeIndex to the callers. onBackPressed and the practice button finish the activity, so any remembered index simply goes with it. The existing callers keep working unchanged. The listeners still call playItem with a position, and the completion listener still resets outer.playingPosition.

A test should check several things. The stop branch leaves resumeIndex equal to the playIndex at the time of stopping. resumeStartIndex returns 0 for -1 and for itemList.size(), and returns the value for an in-range index. After playItem(7), resumeIndex is 7. startPlayAll leaves resumeIndex at -1 and playIndex at its argument. The existing assertions on playingPosition still hold, since both markers are set and cleared exactly where they were before.

@@ -74,10 +74,16 @@
     public AdView adView;
     public Handler handler;
     /**
-     * Index of the item the play-all runnable plays next; the play button resets it to 0 before
-     * each run.
+     * Index of the item the play-all runnable plays next; each start sets it to the start index
+     * chosen by resumeStartIndex, or to 0 on a long press.
      */
     public int playIndex = 0;
+    /**
+     * Item the next play-all starts from: where play-all was last stopped or paused, or the row
+     * last played on its own; -1 means start from the first item.
+     */
+    public int resumeIndex = -1;
+    public static final String resumeIndexKey = "resumeIndex";
     /**
      * Adapter position whose play icon is drawn animated; -1 means no row, and every shown
      * assignment to highlightPosition copies this value.
@@ -91,8 +97,8 @@
      */
     public int position;
     /**
-     * Chooses what the play/pause button does: false starts play-all from the first item, true
-     * stops it.
+     * Chooses what the play/pause button does: false starts play-all from the remembered item
+     * (or the first item when none is remembered), true stops it.
      */
     public Boolean isPlaying = false;
     // Plays the current item; the completion listener moves on to the next one
@@ -169,6 +175,12 @@
         btnBack.setOnClickListener(this);
         btnPlayPause.setOnClickListener(this);
         btnPractice.setOnClickListener(this);
+        // A long press ignores the remembered item and runs play-all from the first item.
+        btnPlayPause.setOnLongClickListener(v -> {
+            stopPlayback();
+            startPlayAll(0);
+            return true;
+        });
 
         // Only heights above 1920 or exactly 1600 get a 55 dp square play button; every other
         // height keeps the layout's size.
@@ -184,6 +196,10 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position",2);
+        // Keeps the play-all resume point across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(resumeIndexKey, -1);
+        }
 
         // onBackPressed finishes the activity; the return stops onCreate, so it runs only once.
         if(lessons.size()==0){
@@ -339,11 +355,12 @@
         /**
          * Stops any play-all first, since stopPlayback clears isPlaying, removes the pending
          * runnable and releases the player, then plays just this item and redraws every row to
-         * move the highlight.
+         * move the highlight. The item also becomes the one the next play-all starts from.
          */
         public void playItem(int position) {
             recyclerView.scrollToPosition(position);
             stopPlayback();
+            resumeIndex = position;
             playingPosition = position;
             highlightPosition = playingPosition;
             playWordSoundAudio(position);
@@ -366,6 +383,30 @@
         // Puts the button back to its play icon so it matches isPlaying being false.
         btnPlayPause.setImageResource(R.mipmap.play_icon);
         releasePlayer();
+    }
+
+    /**
+     * The item play-all should start from: the remembered item when it is still in the list,
+     * otherwise 0.
+     */
+    public int resumeStartIndex() {
+        if (resumeIndex >= 0 && resumeIndex < itemList.size()) {
+            return resumeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts play-all at startIndex after a 500 ms delay on a new Handler and forgets the
+     * remembered item; the icon changes at once, before the first sound plays.
+     */
+    public void startPlayAll(int startIndex) {
+        playIndex = startIndex;
+        resumeIndex = -1;
+        isPlaying = true;
+        handler = new Handler();
+        handler.postDelayed(playRunnable, 500);
+        btnPlayPause.setImageResource(R.mipmap.pause_icon);
     }
 
     /**
@@ -421,17 +462,15 @@
                 break;
 
             case R.id.btn_paly_pause:
-                // Starts play-all from item 0 after a 500 ms delay on a new Handler; the icon
-                // changes at once, before the first sound plays.
+                // Starts play-all from the remembered item, or item 0 when none is remembered;
+                // a long press on the button always starts from item 0.
                 if (!isPlaying) {
-                    playIndex = 0;
-                    isPlaying = true;
-                    handler = new Handler();
-                    handler.postDelayed(playRunnable, 500);
-                    btnPlayPause.setImageResource(R.mipmap.pause_icon);
+                    startPlayAll(resumeStartIndex());
                 } else {
-                    // Clears both markers before stopping, so the redraw collapses the highlighted
-                    // row and shows plain play icons.
+                    // Remembers the current item so the next start continues from it, then clears
+                    // both markers before stopping, so the redraw collapses the highlighted row and
+                    // shows plain play icons.
+                    resumeIndex = playIndex;
                     playingPosition = -1;
                     highlightPosition = playingPosition;
                     stopPlayback();
@@ -455,6 +494,10 @@
 
     @Override
     public void onPause() {
+        // An interrupted play-all continues from the same item on the next start.
+        if (isPlaying) {
+            resumeIndex = playIndex;
+        }
         playingPosition = -1;
         highlightPosition = playingPosition;
         adapter.notifyDataSetChanged();
@@ -463,4 +506,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(resumeIndexKey, resumeIndex);
+    }
+
 }
